Every holder in the preferences class is public, non-final and has an implicit public constructor. That covers the outer class and its nested groups of broadcast actions, intent extra keys and local storage keys. So anyone can instantiate these namespaces, which is meaningless, or subclass them. A subclass can declare a field with the same name as one of ours but a different string. Code inside that subclass then silently uses the other value, and senders and receivers, or writers and readers, stop matching. Please make these holders impossible to instantiate or extend from outside, without touching any key value.

The file is a constant table. The outer `Preferences` class holds a boxed `DEBUG` flag and six nested static classes. These are `CONST`, `BROADCAST_ACTION`, `FILE`, `INTENT_EXTRA`, `REQUEST_CODE` and `LOCAL`, plus the outer class itself acting as a namespace. Each is declared as a plain `public class` or `public static class` with no constructor. Java therefore gives every one of them a public no-argument constructor and leaves all of them open to extension.

The header comment states the contract the file depends on. A sender and a receiver, or a writer and a reader, match only when both use the same constant. The whole point of keeping action names such as "com.dalrevex.WEIBO_FAv3" and storage keys such as "local.union.token" in one place is that every user of a name ends up with the same string.

Extensibility undermines that. Suppose some class elsewhere is declared as extending `Preferences.LOCAL` and also declares its own `static final String TOKEN = "local.union.token2"`. That compiles today. Inside that subclass, and in anything that refers to the subclass's `TOKEN`, the simple name `TOKEN` resolves to "local.union.token2" by field hiding. Everywhere else it resolves to "local.union.token". The reader in the subclass then looks under a key nobody writes, and nothing flags it.

The same applies to the broadcast actions. A subclass of `BROADCAST_ACTION` that redeclares `REFRESH` with another value would register or send an action that no other part of the app uses. Nothing in the current declarations prevents this. The only defence today is convention.

The second weakness is smaller but real. `new Preferences.BROADCAST_ACTION()` or `new Preferences()` compiles and yields an object with no state and no behaviour. Constant access through such an instance also compiles and hides the fact that the fields are static. None of these classes is meant to have instances. The comment on the nested classes already says they "only group names and hold no state or methods", so the declarations should say so too.

The fix I want is the standard shape for a constant holder. Each of the seven classes becomes `final` and gets an explicit private constructor. `final` closes off the field-hiding route, because no class can extend `LOCAL` or `BROADCAST_ACTION` any more. The private constructor removes the implicit public one, so instantiation from outside the file is a compile error.

I considered only adding private constructors. A class whose only constructor is private already cannot be subclassed from another top-level class. However, a nested class inside the same file could still extend it. Also, `final` states the intent in the declaration itself, where a reader sees it immediately. Doing both costs one keyword per class and leaves no doubt.

I also considered turning the holders into interfaces, which is a pattern the code loosely resembles. That would be worse. Interface constants are inherited by every implementing class, which is exactly the hiding and shadowing hazard I am trying to close. Converting class to interface would also change the kind of type that other files import.

Compatibility is the main thing to check. Every legitimate use in the program reads a static field through a qualified name such as `Preferences.BROADCAST_ACTION.REFRESH`, `Preferences.INTENT_EXTRA.TOKEN` or `Preferences.DEBUG`. These keep compiling and keep yielding exactly the same values, because no initializer changes. The `String` fields stay compile-time constants and are still inlined into callers as before. `DEBUG` stays a boxed `Boolean` set to `true`.

What would stop compiling is code that instantiates one of these classes or extends one. Both uses are the very misuse being removed. I expect there are probably none in the app, but that still has to be checked across the program before this lands. Extending the outer `Preferences` just to reach the nested names unqualified is the most likely form, and it would now need qualified references instead.

No stored data or protocol is touched. The `LOCAL` keys that saved preferences are read under, the `INTENT_EXTRA` keys that senders and readers share, and the broadcast action strings all keep their current characters. That includes oddities like `WEIBO_FAv`, `TWON_ID`, `Auth_data` repeating its segment, and `DATE` mapping to "local.union.String". Fixing those values would lose access to saved data or desynchronise filters. That is not what this change is about.

For the two empty namespaces, `FILE` and `REQUEST_CODE`, the same treatment applies. Their Javadoc says "Empty namespace", which stays true, because a private constructor adds no constants. Adding the constructor keeps all seven holders uniform. Whatever gets added to them later inherits the same protection.

Two comments need mending. The header sentence says the nested static classes only group names and hold no state or methods. It does not mention the outer class and says nothing about being closed. I rewrite it to say that the outer class and the nested classes are final with a private constructor, so they cannot be instantiated or extended from outside the file. The rest of the header, about matching senders and receivers and about renaming versus changing values, stays as it is. I only rewrap it around the new sentence. Each new constructor gets a short Javadoc in the file's existing style, tab-indented and matching its class's depth, explaining why it exists.

Two concrete cases show the effect. First, `class Keys extends Preferences.LOCAL { static final String TOKEN = "local.union.token2"; }`: today it compiles, and `TOKEN` inside `Keys` is "local.union.token2" while everyone else sees "local.union.token". With the change it fails to compile because `LOCAL` is final. Second, `Object o = new Preferences.BROADCAST_ACTION();` compiles today and produces a useless instance. After the change it is rejected because the constructor is private. Meanwhile `Preferences.BROADCAST_ACTION.SELECT` is "union.city.SELECT" before and after.

A test can pin this down by reflection. For `Preferences` and each of its six nested classes, the test should assert that `Modifier.isFinal` holds on the class modifiers. It should also assert that `getDeclaredConstructors()` returns exactly one constructor, which is private and takes no parameters. A second check should read a handful of constants and compare them with their literal strings, so that any accidental value change is caught: `LOCAL.TOKEN`, `LOCAL.Auth_data`, `INTENT_EXTRA.MAP_MARKER_TIP`, `BROADCAST_ACTION.USERSIGNOUT`, and `BROADCAST_ACTION.WEIBO_FAv10`. `DEBUG` should still be `Boolean.TRUE`.

@@ -1,13 +1,22 @@
 /*
  * Holds the app's shared string keys as compile-time constants: broadcast action names, intent
- * extra keys and local storage keys, plus a debug flag and partner and app identifiers. The nested
- * static classes only group names and hold no state or methods. A sender and a receiver (or a
- * writer and a reader) match only when both use the same constant, so renaming a field is harmless
- * but changing a value breaks the link with anything that still uses the old string.
+ * extra keys and local storage keys, plus a debug flag and partner and app identifiers. The outer
+ * class and the nested static classes only group names and hold no state or methods; all of them
+ * are final and have a private constructor, so they cannot be instantiated or extended from
+ * outside this file, and no subclass can hide a constant under the same name with another value.
+ * A sender and a receiver (or a writer and a reader) match only when both use the same constant,
+ * so renaming a field is harmless but changing a value breaks the link with anything that still
+ * uses the old string.
  */
 package com.dalrevex.app.utils;
 
-public class Preferences {
+public final class Preferences {
+
+	/**
+	 * Not meant to be instantiated; the class only groups constants and namespaces.
+	 */
+	private Preferences() {
+	}
 	
 	/**
 	 * Being a boxed Boolean, this is not a compile-time constant, so it is not inlined into
@@ -19,7 +28,14 @@
 	 * These String values are compile-time constants, so callers get a copy of them at compile
 	 * time; after changing one, recompile every class that reads it.
 	 */
-	public static class CONST {
+	public static final class CONST {
+
+		/**
+		 * Not meant to be instantiated or extended; a subclass could otherwise declare a field
+		 * with the same name and a different value and hide the one defined here.
+		 */
+		private CONST() {
+		}
 
 		/**
 		 * Kept as a literal String; whatever reads it receives this exact text.
@@ -32,7 +48,14 @@
 	/**
 	 * 广播动作
 	 */
-	public static class BROADCAST_ACTION {
+	public static final class BROADCAST_ACTION {
+
+		/**
+		 * Not meant to be instantiated or extended; a subclass redeclaring an action with another
+		 * value would send or register a string that no other receiver or sender uses.
+		 */
+		private BROADCAST_ACTION() {
+		}
 
 		/* 刷新intent 2 */
 		public static final String REFRESH2 = "union.city.REFRESH2";
@@ -242,14 +265,27 @@
 	/**
 	 * Empty namespace with no constants.
 	 */
-	public static class FILE {
+	public static final class FILE {
+
+		/**
+		 * Not meant to be instantiated or extended.
+		 */
+		private FILE() {
+		}
 
 	}
 
 	/**
 	 * Intent 附加数据键
 	 */
-	public static class INTENT_EXTRA {
+	public static final class INTENT_EXTRA {
+		/**
+		 * Not meant to be instantiated or extended; a subclass redeclaring a key with another
+		 * value would put or read an extra under a key the other side does not use.
+		 */
+		private INTENT_EXTRA() {
+		}
+
 		/**
 		 * Extra keys share the "intent.union." prefix; the code that puts an extra and the code
 		 * that reads it must use the same key.
@@ -278,12 +314,25 @@
 	/**
 	 * Empty namespace; request codes are not defined here.
 	 */
-	public static class REQUEST_CODE {
+	public static final class REQUEST_CODE {
+
+		/**
+		 * Not meant to be instantiated or extended.
+		 */
+		private REQUEST_CODE() {
+		}
 
 	}
 
 	/* 本地保存用的键 */
-	public static class LOCAL {
+	public static final class LOCAL {
+		/**
+		 * Not meant to be instantiated or extended; a subclass redeclaring a key with another
+		 * value would read or write stored data under a different key than everyone else.
+		 */
+		private LOCAL() {
+		}
+
 		/* 本地定位用户所在位置经度 */
 		public final static String LNG = "local.union.LNG";
 		/* 本地定位用户所在位置纬度 */
